openSettings always chooses its settings launcher from the ROM check alone. Devices where that check answers true go to one RomPermissionHelper flow, and everything else goes to the other. The host app has no way to override this. It cannot test the other flow on a device it has at hand, and it cannot route around a device whose ROM check answers wrongly.

Please add an option on the manager that forces either launcher, or hands the choice back to the ROM check. Apps that never touch the option must behave exactly as they do today.

Today openSettings is a one-liner. It calls startSettings with activity, type and showAlert, and passes !RomDetector.isRomKey6() as the last argument. startSettings then calls RomPermissionHelper.startPermissionListActivity(activity, type, showAlert) when that flag is true, and RomPermissionHelper.launchPermissionList(activity, showAlert, type) when it is false. The launcher is therefore fixed by one ROM probe that runs on every call. No instance state and no static setting sits between the caller and that probe.

The file is the central switchboard for the permission flow, and it already holds several knobs on the singleton: config through setConfig, brand through setBrand, plus supported and guide. A knob for the launcher belongs in the same place. Callers already go through RomPermissionManager.getInstance() for the instance methods, including the retain dialog's openSettings(getActivity(), 100, true) call. The gap is that the ROM decision cannot be steered. If the probe misjudges a device, the only cure today is a change to RomDetector, which affects every other use of that probe too. There is also no way to exercise the launchPermissionList path on hardware where the probe says false.

I want three modes. LAUNCHER_AUTO keeps today's behaviour. LAUNCHER_COMMON always uses startPermissionListActivity, which matches the existing parameter name useCommonSettingsAction. LAUNCHER_ROM_LIST always uses launchPermissionList. They are public static final ints next to the other public statics, because callers need to name them when they set the mode. An enum would be tidier in isolation, but the file uses plain ints for every code it deals in (romCode, the permission types, the settingNames keys), and ints keep the style consistent.

The mode is an instance field, not a static one. The header comment draws a clear line: static fields are shared, while config, brand, guide and supported belong to the instance that getInstance hands out. A launcher preference is configuration of the same kind as config and brand, so it sits with them. The header comment has to change in two spots. It should say that openSettings picks by ROM type unless a launcher mode forces one of the launchers, and it should list the launcher mode among the instance state. The constructor already sets supported to true, so I set launcherMode to LAUNCHER_AUTO there as well. That is the Java default of zero anyway, but writing it out states the intent in the same place the other default is set.

The setter returns this, as init does, so a host can write getInstance().init(context, list).setLauncherMode(...) in one chain. I also add a plain getter so the current choice can be read back, for example by a debug screen. For unknown values I could silently fall back to auto, but that hides a caller's mistake behind behaviour that looks correct. Instead the setter throws IllegalArgumentException and leaves the stored mode untouched, because the check happens before the assignment. The existing `throw null` stubs elsewhere in the file are not a pattern I want to copy for validation.

openSettings still hands everything to startSettings, and startSettings stays as it is. The only difference is the source of the boolean. Instead of computing !RomDetector.isRomKey6() inline, it calls a small private method, shouldUseCommonSettingsAction. That method switches on launcherMode. It returns true for LAUNCHER_COMMON, false for LAUNCHER_ROM_LIST, and in the default branch it returns !RomDetector.isRomKey6(). Because the setter admits only the three known values, default can only mean auto. Under the forced modes the ROM probe is not called at all, which is what "skip the ROM check" should mean.

I considered putting the override inside startSettings instead, but that method's parameter already names the decision it receives, and it should stay a dumb dispatcher. I also considered a static flag next to isDebug. That would make the override survive a fresh instance and cut across the instance/static split the header describes, so I rejected it.

The comment in openSettings currently explains the ROM rule: isRomKey6 true means launchPermissionList, anything else means startPermissionListActivity. After the change that sentence is only true under auto mode. So I move the explanation onto the helper, qualified with "under LAUNCHER_AUTO", and leave a short comment at the call site saying a forced mode wins.

Here are two examples. Take a device where RomDetector.isRomKey6() returns true and a call to openSettings(activity, 100, true). Today the flag is false and launchPermissionList(activity, true, 100) runs. With the new code and the default mode, shouldUseCommonSettingsAction returns false and the same call runs. After setLauncherMode(LAUNCHER_COMMON), it returns true and startPermissionListActivity(activity, 100, true) runs instead, without consulting the probe. Second example: on a device where the probe returns false, setLauncherMode(LAUNCHER_ROM_LIST) sends the same call to launchPermissionList(activity, true, 100), where today it would go to startPermissionListActivity.

For edge cases, setLauncherMode(5) or setLauncherMode(-1) throws, and the earlier mode stays in force. Setting LAUNCHER_AUTO after a forced mode restores the probe-driven choice on the next openSettings call, because the probe is evaluated per call, not cached. The mode lives on the object, so it persists across calls through getInstance for as long as that singleton lives. A separately constructed manager starts at auto. Nothing else in the file reads the mode: createSettingsIntent, getPermissionIntent and the guide methods are untouched. Callers that never set the option keep their exact current routing.

A test should pin down four things. First, a fresh manager reports LAUNCHER_AUTO from the getter. Second, each forced mode sends openSettings to the expected RomPermissionHelper method regardless of what RomDetector.isRomKey6() returns. Third, auto mode follows the probe in both directions. Fourth, an out-of-range value throws IllegalArgumentException without changing the value the getter reports. It would also be worth asserting that the setter returns the same instance, so that chaining after init works.

@@ -2,9 +2,10 @@
  * Central, mostly static state for the ROM permission flow. init keeps the first context it gets,
  * then refreshes the app label, the package name and an id-to-permission map from the list given.
  * setConfig supplies the per-type intents that getPermissionIntent looks up. openSettings picks
- * between two RomPermissionHelper launchers by ROM type, and showGuide and hideGuide manage one
- * AccessibilityGuide. Static fields are shared by every instance; config, brand, guide and
- * supported belong to the instance getInstance hands out.
+ * between two RomPermissionHelper launchers by ROM type unless a launcher mode forces one of them,
+ * and showGuide and hideGuide manage one AccessibilityGuide. Static fields are shared by every
+ * instance; config, brand, guide, supported and the launcher mode belong to the instance
+ * getInstance hands out.
  */
 package com.test.rommatch.util;
 
@@ -36,6 +37,21 @@
     public static int romCode;
 
     /**
+     * Launcher mode for openSettings: let the ROM check decide, as before.
+     */
+    public static final int LAUNCHER_AUTO = 0;
+
+    /**
+     * Launcher mode for openSettings: always use RomPermissionHelper.startPermissionListActivity.
+     */
+    public static final int LAUNCHER_COMMON = 1;
+
+    /**
+     * Launcher mode for openSettings: always use RomPermissionHelper.launchPermissionList.
+     */
+    public static final int LAUNCHER_ROM_LIST = 2;
+
+    /**
      * Counts only the first nextRequestCode call. It is public, so outside code can change it as
      * well.
      */
@@ -85,6 +101,11 @@
     private AccessibilityGuide guide;
 
     private boolean supported;
+
+    /**
+     * One of LAUNCHER_AUTO, LAUNCHER_COMMON or LAUNCHER_ROM_LIST; only setLauncherMode changes it.
+     */
+    private int launcherMode;
 
     static {
         permissionMap = new LinkedHashMap<>();
@@ -106,6 +127,7 @@
     }
     public RomPermissionManager() {
         this.supported = true;
+        this.launcherMode = LAUNCHER_AUTO;
     }
     /**
      * Returns 10 on the very first call and 100 on every call after; three calls give 10, 100,
@@ -172,6 +194,25 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Forces the launcher openSettings uses, or gives the choice back to the ROM check with
+     * LAUNCHER_AUTO. Returns this so that it can be chained after init.
+     *
+     * @param mode LAUNCHER_AUTO, LAUNCHER_COMMON or LAUNCHER_ROM_LIST
+     * @throws IllegalArgumentException for any other value, leaving the current mode unchanged
+     */
+    public RomPermissionManager setLauncherMode(int mode) {
+        if (mode != LAUNCHER_AUTO && mode != LAUNCHER_COMMON && mode != LAUNCHER_ROM_LIST) {
+            throw new IllegalArgumentException("Unknown launcher mode: " + mode);
+        }
+        this.launcherMode = mode;
+        return this;
+    }
+
+    public int getLauncherMode() {
+        return launcherMode;
     }
 
     public void setConfig(PermissionConfig config) {
@@ -282,9 +323,24 @@
      */
     public void openSettings(Activity activity, int type, boolean showAlert) {
 
-        // When RomDetector.isRomKey6() is true, launchPermissionList is used; every other ROM goes
-        // through startPermissionListActivity.
-        startSettings(activity, type, showAlert, !RomDetector.isRomKey6());
+        // A forced launcher mode wins; under LAUNCHER_AUTO the ROM check decides as before.
+        startSettings(activity, type, showAlert, shouldUseCommonSettingsAction());
+    }
+
+    /**
+     * Under LAUNCHER_AUTO, launchPermissionList is used when RomDetector.isRomKey6() is true and
+     * every other ROM goes through startPermissionListActivity. The other two modes skip the ROM
+     * check entirely.
+     */
+    private boolean shouldUseCommonSettingsAction() {
+        switch (launcherMode) {
+            case LAUNCHER_COMMON:
+                return true;
+            case LAUNCHER_ROM_LIST:
+                return false;
+            default:
+                return !RomDetector.isRomKey6();
+        }
     }
 
     private void startSettings(Activity activity, int type, boolean showAlert, boolean useCommonSettingsAction) {
